Loading a raw resource as a region-decodable image has two weak spots in its failure handling. The platform documents that creating a BitmapRegionDecoder from a stream can return null when the data cannot be decoded. Today that null is handed back to the caller as if it were a valid decoder, and the failure only shows up later, far from its cause. Also, if closing the resource stream fails after a decoder was created, that decoder is dropped without its native memory being released. Loading should fail straight away with an IOException that names the resource id, and no decoder should leak on either path.

The loading method opens the raw resource stream and calls BitmapRegionDecoder.newInstance(stream, false) inside an inner try. If that call throws, the catch block rethrows the error and, in a finally, passes the stream and the error to o92.a, which closes the stream on the failure path. If the call returns, o92.a(stream, null) closes the stream with no pending error and the decoder is returned. An outer catch sends every Throwable through sneakyThrow, so checked exceptions leave c1 without a throws clause.

The first gap is the return value of newInstance. The platform documents that it may return null when the image data cannot be decoded, and nothing here checks for that. Take resource id 7 pointing at data the decoder rejects in that way. Today decoder is null, the stream is closed through the success branch, and c1 returns null. The caller probably casts the Object result to a decoder and fails with a NullPointerException at some later point, with nothing to connect it to resource 7.

The second gap is the success-path close. After newInstance succeeds, the decoder already holds native memory. o92.a(stream, null) probably calls close on the stream, and close can throw. If it does, the exception goes to the outer catch and is rethrown, and the local decoder is unreachable without recycle ever having run. Native memory held by a BitmapRegionDecoder is freed only by recycle or by finalisation, so this is a real leak. It is rare, but the file's own header comment claims careful handling on both paths.

For the null case I want the check inside the inner try, directly after newInstance. Throwing an IOException there lets the existing catch treat it like any other decode failure: the error is rethrown, and the finally hands the stream and that IOException to o92.a, so the stream is closed with the original error attached just as for a thrown decode error. The outer catch then sends it through sneakyThrow unchanged. The failure path does not need a second copy of the close logic. IOException is the natural type, because newInstance already uses it for undecodable input, so callers see one kind of failure whichever way the platform reports it. The message includes the resource id. With id 7 the new code throws IOException("Unable to create a region decoder for resource 7") before anything is returned.

I considered returning null on purpose and leaving the check to callers, but x9k.c1 returns Object, and a decoder result that may silently be null is exactly what causes the late failure. Failing at the source is stricter and matches how every other decode failure already leaves this method.

For the close failure, I wrap the success-path o92.a call in its own try. On any Throwable it calls decoder.recycle() and rethrows the same object. decoder cannot be null at that point, because the new check has already run. Rethrowing the same Throwable keeps the error that callers see exactly as it is today, and only the leak goes away. I don't fold the success close into the finally with a flag. The current structure separates the failure close, which carries the error, from the success close, which carries none, and keeping that split makes the recycle easy to place. Rethrowing closeError from inside the outer try is legal Java, because the outer catch takes Throwable.

One detail about definite assignment: the inner catch cannot complete normally, since its body is a try that always throws and a finally that completes normally. So decoder is still definitely assigned after the inner try, and the new try around the close can use it. The new throw statement needs java.io.IOException, so that import has to be added next to InputStream.

Several comments need updating so they stay true. The header comment says the stream is closed on both paths. That stays true, but it should also state that a null decoder counts as a failure and that a decoder is recycled if the close fails. The comment above c1 should say that undecodable data raises an error instead of producing a result. The existing "On success" comment should explain the recycle. The isShareable comment and the openStream comment stay as they are.

Results callers already get today do not change. A decodable resource still returns the same decoder after the stream is closed. A missing id still raises Resources.NotFoundException from openStream, before any decoder exists. A thrown decode error still reaches the caller as the same Throwable. Only two outcomes differ: a null from newInstance now becomes an IOException, and a failed close now recycles the decoder before the same exception propagates.

A test should use a stream or resource whose decoding makes newInstance return null. It should assert that c1 throws an IOException whose message contains the id, and that the stream was closed with that exception passed as the cause. A second test should use a stream whose close throws after a successful decode. It should assert that exactly that exception is thrown and that the decoder reports isRecycled() as true.

@@ -1,13 +1,16 @@
 /*
  * Image source backed by an Android raw resource id and a preview. c1 opens the resource stream
  * and builds a BitmapRegionDecoder from it. The stream is closed on both the success and the
- * failure path. Equality and hashing cover both the id and the preview.
+ * failure path. A null decoder from the platform is treated as a decode failure, and a decoder
+ * that was created is recycled if closing the stream fails afterwards, so no native memory is
+ * leaked. Equality and hashing cover both the id and the preview.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapRegionDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceImageSource implements x9k {
@@ -23,7 +26,8 @@
         return this.resourceId;
     }
 
-    // Opens the raw resource and builds a region decoder from it, closing the stream afterwards
+    // Opens the raw resource and builds a region decoder from it, closing the stream afterwards.
+    // Data the platform cannot decode raises an IOException instead of yielding a null result.
     @Override // unnamed.x9k
     public Object c1(Context context, ck4 continuation) {
         try {
@@ -33,6 +37,12 @@
                 // With isShareable set to false, the decoder keeps its own copy of the input, so
                 // the stream can be closed right after creation.
                 decoder = BitmapRegionDecoder.newInstance(stream, false);
+                if (decoder == null) {
+                    // newInstance may report undecodable data by returning null instead of
+                    // throwing. Treat that as a failure so the stream is closed on the error path
+                    // and callers never receive a null decoder.
+                    throw new IOException("Unable to create a region decoder for resource " + this.resourceId);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -42,8 +52,15 @@
                     o92.a(stream, e);
                 }
             }
-            // On success, the stream is closed with no pending error.
-            o92.a(stream, null);
+            // On success, the stream is closed with no pending error. If closing fails, the decoder
+            // already holds native memory, so it is recycled before the same error propagates
+            // instead of being dropped without release.
+            try {
+                o92.a(stream, null);
+            } catch (Throwable closeError) {
+                decoder.recycle();
+                throw closeError;
+            }
             return decoder;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any failure unchanged, including checked exceptions, without a
